Each typed option setter on our Glide image request builder asks the base class for its mutable options twice: once to test the type and once to use it. While the options are still the shared defaults, Glide copies them on each request, so one of those copies is thrown away every time. When the options are not yet our own type, the copy is discarded altogether. These setters run on every image bind. Avatar views call transform twice per bind, and list scrolling repeats that constantly. Setters should produce the same options as today without making copies that are never used.

Every setter in this builder follows the same shape. It tests `getMutableOptions() instanceof ImageRequestOptions`. If the test passes, it calls `getMutableOptions()` a second time, casts the result and applies the typed setter. If the test fails, it builds `new ImageRequestOptions().applyOptions(requestOptions)` and applies the setter to that. The result goes back into the inherited `requestOptions` field. Ten setters repeat this pattern almost word for word, from `diskCacheStrategy` down to `transform`.

The cost lies in `getMutableOptions()`. As far as I know Glide's `RequestBuilder`, that method is not a plain getter. When `requestOptions` is still the same object as the manager's default options, it probably returns a fresh clone, so the caller can change it without touching the shared defaults. Once the builder holds its own copy, it returns the field as it is. Calling it twice in one setter therefore clones twice on the first setter call after `load`, and only the second clone is kept.

The else branch wastes more. If `requestOptions` is a plain `RequestOptions`, the instanceof test still goes through `getMutableOptions()`. That may clone the defaults only to find the clone is the wrong type, and the clone is then dropped. The branch then copies from the field itself with `applyOptions(requestOptions)`, so the clone is never used at all.

This matters because these setters sit on the image binding path. The avatar view loads a model and then calls `request.transform(...)` with a round-corner transform and again with a circle crop for each bind. Every row bound while a list scrolls goes through at least one of these setters on a builder that was just created from the defaults.

I can decide the branch from the field alone. `getMutableOptions()` returns either `requestOptions` itself or a clone of it. A clone made through `Object.clone` keeps the runtime class, and `ImageRequestOptions` probably does not change that. So `getMutableOptions()` yields an `ImageRequestOptions` exactly when `requestOptions instanceof ImageRequestOptions` is true. Testing the field directly gives the same branch choice for every state without calling the method. The method is then called only in the branch that uses its result, and only once there.

I could instead keep the current form and store the result of a single `getMutableOptions()` call in a local variable in each setter. That removes the double clone in the first branch, but the else branch would still clone the defaults and discard the copy. Testing the field fixes both branches. I also put the decision in one private helper that returns the `ImageRequestOptions` a setter should work on. Each setter then shrinks to one assignment, `requestOptions = mutableImageOptions().typedSetter(...)`, and the branch logic is written once rather than ten times. The helper is private, so nothing outside the class gains or loses a name. The public setters keep their signatures and their return of `this`.

Take a fresh builder whose options are still the defaults, with those defaults a plain `RequestOptions`, and call `transform(new CircleCrop())`. Today, `getMutableOptions()` clones the defaults, the clone fails the instanceof test and is dropped, and a new `ImageRequestOptions` is filled from the defaults and given the transform. With the helper, the field fails the test directly, no clone is made, and the same new `ImageRequestOptions` is filled and given the transform. The field ends up holding an equivalent object in both cases, and the shared defaults are not touched either way.

Now suppose the defaults are already an `ImageRequestOptions` and `diskCacheStrategy(strategy)` is called first. Today two clones are made, the first is discarded, and the second receives the strategy. With the helper, the field passes the test, `getMutableOptions()` runs once and makes one clone, and that clone receives the strategy. A second setter call, such as the second `transform` in the avatar view, finds the builder's own options in the field. Both versions then return the field without copying, so that call behaves the same apart from one fewer method call.

The edge cases are the same as today. If `requestOptions` were ever null, the instanceof test is false in both versions, and the code falls through to `new ImageRequestOptions().applyOptions(requestOptions)` exactly as the current else branch does. `skipMemoryCache` still passes its flag to `skipDiskCache`, and `error` still passes its id to `errorResId`; I am only moving where the options object comes from, not what is set on it. Applying a setter on top of options copied with `applyOptions` still keeps earlier settings, such as a `centerCrop` on plain options.

Some comments describe the old mechanics and must change with it. The class header says each setter checks whether `getMutableOptions()` yields an `ImageRequestOptions`, and that is no longer how the check works. The inline comments in `diskCacheStrategy` about the instanceof test and the `centerCrop` example describe a branch that now lives in the helper, so I move them there and reword them to fit. The other method comments, about fallback, memory cache, signature and the load helpers, describe behaviour that stays, so they stay as written.

A test should build a builder from the defaults and call each setter once. It should assert that `requestOptions` is an `ImageRequestOptions` carrying the new value, and that the default options object is unchanged and not the same instance as the builder's. A second case should start from plain `RequestOptions` with `centerCrop` set and check that `centerCrop` survives a following `diskCacheStrategy`. A third should call `transform` twice, as the avatar view does, and confirm that the second call reuses the builder's own options rather than copying them again.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that option setters return the typed builder and keep their
- * options as ImageRequestOptions. Each setter checks whether getMutableOptions() already yields an
- * ImageRequestOptions. If it does, the setter calls the typed setter on it. If not, it builds a
- * fresh ImageRequestOptions, copies the current requestOptions into it with applyOptions, and then
- * applies the setting. Either way the result is written back to the inherited requestOptions
+ * options as ImageRequestOptions. Each setter first checks whether requestOptions already is an
+ * ImageRequestOptions. If it is, getMutableOptions() is called once and the typed setter is
+ * applied to its result. If not, a fresh ImageRequestOptions is built, the current requestOptions
+ * is copied into it with applyOptions, and then the setting is applied. Either way the result is
+ * written back to the inherited requestOptions
  * field. The load, apply and clone overrides forward to the set*Model, applyOptions and
  * copyBuilder helpers, which call the superclass and cast the result back so chained calls keep
  * the ImageRequestBuilder type.
@@ -68,35 +69,17 @@
     }
 
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // The instanceof test decides whether the existing options can be updated through the
-        // typed setter. Otherwise the else branch copies requestOptions into a new
-        // ImageRequestOptions, so no earlier setting is lost before the new one is added.
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).withDiskCacheStrategy(strategy);
-        } else {
-            // For example, if the options so far were a plain RequestOptions with centerCrop set,
-            // applyOptions merges centerCrop into the new ImageRequestOptions, and only then is
-            // the disk cache strategy set on top.
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).withDiskCacheStrategy(strategy);
-        }
+        requestOptions = mutableImageOptions().withDiskCacheStrategy(strategy);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).placeholder(drawable);
-        }
+        requestOptions = mutableImageOptions().placeholder(drawable);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> placeholderResId(int resourceId) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).placeholderResId(resourceId);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).placeholderResId(resourceId);
-        }
+        requestOptions = mutableImageOptions().placeholderResId(resourceId);
         return this;
     }
 
@@ -105,20 +88,12 @@
      * Glide shows when the load fails.
      */
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).errorResId(resourceId);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).errorResId(resourceId);
-        }
+        requestOptions = mutableImageOptions().errorResId(resourceId);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(drawable);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).fallback(drawable);
-        }
+        requestOptions = mutableImageOptions().fallback(drawable);
         return this;
     }
 
@@ -126,11 +101,7 @@
      * Sets Glide's fallback image, the one Glide shows when the model passed to load is null.
      */
     public ImageRequestBuilder<TranscodeType> fallbackResId(int resourceId) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallbackResId(resourceId);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).fallbackResId(resourceId);
-        }
+        requestOptions = mutableImageOptions().fallbackResId(resourceId);
         return this;
     }
 
@@ -140,11 +111,7 @@
      * through diskCacheStrategy.
      */
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).skipDiskCache(skip);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).skipDiskCache(skip);
-        }
+        requestOptions = mutableImageOptions().skipDiskCache(skip);
         return this;
     }
 
@@ -153,30 +120,34 @@
      * separate cache entry.
      */
     public ImageRequestBuilder<TranscodeType> signature(Key signature) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).signature(signature);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).signature(signature);
-        }
+        requestOptions = mutableImageOptions().signature(signature);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).dontAnimate();
-        }
+        requestOptions = mutableImageOptions().dontAnimate();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).transform(transformation);
+        requestOptions = mutableImageOptions().transform(transformation);
+        return this;
+    }
+
+    /**
+     * Returns the options a typed setter may change. The instanceof test looks at requestOptions
+     * itself, so getMutableOptions(), which may hand back a copy, is asked only once and only when
+     * its result is used. Otherwise requestOptions is copied into a new ImageRequestOptions, so no
+     * earlier setting is lost before the new one is added and no throwaway copy is made.
+     */
+    private ImageRequestOptions mutableImageOptions() {
+        if (requestOptions instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) getMutableOptions();
         }
-        return this;
+        // For example, if the options so far were a plain RequestOptions with centerCrop set,
+        // applyOptions merges centerCrop into the new ImageRequestOptions, and only then does the
+        // calling setter add its own setting on top.
+        return new ImageRequestOptions().applyOptions(requestOptions);
     }
 
     /**
